The card entry flow tests cover only the single happy path with expiry 12/30, and each edge sits alone. Nothing shows that a month below ten keeps its zero on screen but comes back as a plain integer. Nothing shows that a lost connection is reported even when the number would also be refused. Nothing shows that backing out of a fully typed card still gives the caller nothing. The tests should cover these cases, and the refusal test should also confirm that no nonce comes back, so that regressions in these paths are caught.

Today the test class drives the card entry screen through `CardEntryDriver` against a local `PaymentServer`. It has four cases: a valid card, a number the server refuses, no network, and backing out. Each case pins only one point in its area. The valid card uses expiry 1230 and nothing else. The offline case uses a valid card. The back case presses back after typing only the number.

The first gap is the expiry. The happy path types "1230", sees "12/30", and expects `expirationMonth` 12 and `expirationYear` 2030. A month of 12 reads the same with or without a leading zero, so it cannot tell whether the flow parses "01" as 1 or keeps it as a string. A year of 30 only shows one mapping of a two-digit year. I want a second valid submission that types "0131". It should see "01/31" on screen, because the field inserts the slash after two digits exactly as it does for 1230, and it should get back month 1 and year 2031. A formatter that dropped the zero on screen, or a parser that returned "01", would fail this case.

A second full nonce check would repeat seven lines of map digging. So I am pulling the checks out of the first test into a static helper, `assertTestCardNonce(answer, month, year)`. It checks that the answer is a map, that the nonce starts with "cnon:", and that the brand and the last four digits "1111" match the test number. It then compares the two expiry integers. The helper first asserts `answer instanceof Map` with the answer's text as the message. Today a failed submission shows up as a bare ClassCastException on the cast, so the helper gives a readable failure instead. Nothing is loosened: every assertion that stood in the first test still runs, with the same values 12 and 2030. The comment about 30 becoming 2030 stays next to the call that passes those numbers.

The month and year go through JUnit's `assertEquals(Object, Object)` after boxing to Integer, the same overload the present literals 12 and 2030 already resolve to. The server's integers therefore compare the same way as before.

The second gap is how the network check and server validation interact. The offline test clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and submits "4111111111111111", a number the server accepts. Its own comment stresses "even though the card is valid", but the test never shows what happens when the card is not valid. The flow probably checks connectivity before it sends anything. Then "4111111111111112", which today yields "error INVALID_CARD_NUMBER" when online, should yield "error NO_NETWORK: No network" when offline. I am adding that case. It pins the order: a missing connection is reported ahead of anything the server would have said.

Two offline cases would duplicate the `ConnectivityManager` lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. So I am moving that lookup and the `setActiveNetworkInfo(null)` call into a small static `goOffline()` helper next to `typeCard`. Both offline tests call it. The imports for `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` stay in use through the helper. The existing offline test keeps its card and its exact expected prefix, and its comment now says that going offline gives NO_NETWORK even for a valid card.

The third gap is backing out. `backGivesCancelled` presses back after typing only an Amex-length number, so the screen could not have submitted anyway. Backing out once every field is filled is the case that matters: a buyer who has finished typing and then changes their mind. That buyer must still get null from `driver.finish()`, not a nonce. The new case builds the driver with `typeCard("4111111111111111", "1230", "123")`, calls `driver.screen.onBackPressed()`, and asserts null. It uses only calls the file already makes in the same way.

I am also sharpening the refusal test. It checks today that the answer's text starts with "error INVALID_CARD_NUMBER". I am adding `assertFalse(answer instanceof Map)` so the case also states that a refusal carries no nonce map. That needs the `assertFalse` import, the only new import.

Here are two inputs under the old and new code. Typing "1230" and submitting the test number gives "12/30", and the answer map has month 12 and year 2030. The old and new code both check exactly that, the new code through the helper. Typing "0131" is not exercised today. Under the new case it should show "01/31", and the helper should see month 1 and year 2031 together with a "cnon:" nonce and last four "1111". For "4111111111111112" offline, nothing runs today. The new case expects the text to start with "error NO_NETWORK: No network" rather than "error INVALID_CARD_NUMBER".

There are some edge cases to state. The CVV in the leading-zero case is typed as "123", so truncation plays no part there, and the 1234-to-123 check stays in the first test. `goOffline` must run before `typeCard(...).submit()`, because the driver probably reads connectivity at submission time. Calling it first also matches what the present test does. The back-after-full-card case deliberately calls nothing that contacts the server. If the flow ever started submitting on back, the answer would be a map and the null check would catch it.

I am not adding tests for other brands, short CVVs or past expiry dates. Their expected results would rest on server and validation behaviour that this class does not show today. The new cases only combine behaviour the present tests already establish: slash insertion after two digits, two-digit years mapping to 20xx, month as an integer, NO_NETWORK when the network is cleared, and null after back. `typeCard`, the setup and the teardown stay as they are. The class header comment now lists the added cases, so it still describes what the tests cover.

@@ -2,11 +2,13 @@
  * Runs the whole card entry flow through CardEntryDriver against a local PaymentServer. Before
  * each test the Application is captured and the server is started. Its URL is set as
  * sqip.payment_url and an application id is set. The tests cover a valid card, an invalid number,
- * no network and backing out.
+ * no network and backing out, plus the edges around them: a month below ten, an invalid number
+ * while offline and backing out of a fully typed card.
  */
 package sqip.internal.nonce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,30 @@
         return driver;
     }
 
+    /**
+     * Clears the active network, as a device with no connection would report.
+     */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the answer is the server's nonce for the test number ending in 1111, with the
+     * expiry month and year as the server returns them.
+     */
+    static void assertTestCardNonce(Object answer, int month, int year) {
+        assertTrue(answer.toString(), answer instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) answer;
+        assertTrue(map.get("nonce").toString().startsWith("cnon:"));
+        Map<?, ?> card = (Map<?, ?>) map.get("card");
+        assertEquals("VISA", card.get("brand"));
+        assertEquals("1111", card.get("lastFourDigits"));
+        assertEquals(month, card.get("expirationMonth"));
+        assertEquals(year, card.get("expirationYear"));
+    }
+
     @Test
     public void typedCardGivesTheServersNonce() throws Exception {
         CardEntryDriver driver = new CardEntryDriver();
@@ -65,14 +91,19 @@
         assertEquals("4111 1111 1111 1111", driver.type(R.id.sqip_card_number, "4111111111111111"));
         assertEquals("12/30", driver.type(R.id.sqip_expiration_date, "1230"));
         assertEquals("123", driver.type(R.id.sqip_cvv, "1234"));
-        Map<?, ?> answer = (Map<?, ?>) driver.submit();
-        assertTrue(answer.get("nonce").toString().startsWith("cnon:"));
-        Map<?, ?> card = (Map<?, ?>) answer.get("card");
-        assertEquals("VISA", card.get("brand"));
-        assertEquals("1111", card.get("lastFourDigits"));
         // The two-digit year 30 comes back as 2030, and the month comes back as the integer 12.
-        assertEquals(12, card.get("expirationMonth"));
-        assertEquals(2030, card.get("expirationYear"));
+        assertTestCardNonce(driver.submit(), 12, 2030);
+    }
+
+    @Test
+    public void leadingZeroMonthComesBackAsPlainInteger() throws Exception {
+        CardEntryDriver driver = new CardEntryDriver();
+        assertEquals("4111 1111 1111 1111", driver.type(R.id.sqip_card_number, "4111111111111111"));
+        // A month below ten keeps its zero on screen, but comes back as the plain integer 1, and
+        // the two-digit year 31 comes back as 2031.
+        assertEquals("01/31", driver.type(R.id.sqip_expiration_date, "0131"));
+        assertEquals("123", driver.type(R.id.sqip_cvv, "123"));
+        assertTestCardNonce(driver.submit(), 1, 2031);
     }
 
     @Test
@@ -81,16 +112,25 @@
         // with INVALID_CARD_NUMBER.
         Object answer = typeCard("4111111111111112", "1230", "123").submit();
         assertTrue(answer.toString(), answer.toString().startsWith("error INVALID_CARD_NUMBER"));
+        // A refused number carries no nonce.
+        assertFalse(answer.toString(), answer instanceof Map);
     }
 
     @Test
     public void offlineGivesNoNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the flow answer NO_NETWORK, even though the card is
         // valid.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Object answer = typeCard("4111111111111111", "1230", "123").submit();
+        assertTrue(answer.toString(), answer.toString().startsWith("error NO_NETWORK: No network"));
+    }
+
+    @Test
+    public void offlineWinsOverAnInvalidNumber() throws Exception {
+        // Online this number is refused with INVALID_CARD_NUMBER. Offline it never reaches the
+        // server, so the caller hears NO_NETWORK instead.
+        goOffline();
+        Object answer = typeCard("4111111111111112", "1230", "123").submit();
         assertTrue(answer.toString(), answer.toString().startsWith("error NO_NETWORK: No network"));
     }
 
@@ -103,4 +143,13 @@
         driver.screen.onBackPressed();
         assertNull(driver.finish());
     }
+
+    @Test
+    public void backAfterAFullCardGivesCancelled() throws Exception {
+        // Every field is filled, but backing out still answers the caller with null rather than
+        // a nonce.
+        CardEntryDriver driver = typeCard("4111111111111111", "1230", "123");
+        driver.screen.onBackPressed();
+        assertNull(driver.finish());
+    }
 }
